The session store keeps every "has" flag (PDA id, company code, executant code, username, car) under its own key, apart from the value it describes. Callers have to update both with two calls, and nothing stops them from drifting apart. A flag can say a value exists when none is stored, and turning a flag off leaves the old value in place. Each value and its flag should change together: storing a value sets its flag from whether the value is really there, switching a flag off forgets the value, and a flag reads true only while its value is still stored.

Today each presence flag is a plain boolean under its own preference key, with nothing that ties it to the value it describes. `hasPdaId` only reads the `hasPdaId` boolean. `setPdaId` only writes the `pdaId` integer. `setHasPdaId` only writes the boolean. The company code, executant code and username follow the same pattern, and so do `setHaveCar`/`haveCar` beside `setCar`. The class header says so openly: callers must set a value and its flag with separate calls.

That split is where the trouble comes from. The store holds two facts that should always agree, but every caller has to keep them in step by hand. One missed call leaves the file inconsistent.

Two kinds of drift follow. First, a value can be stored while its flag stays false. After `setCompanyCode("ABC")` alone, `hasCompanyCode()` still returns false, although `getCompanyCode()` returns "ABC". Second, a flag can claim a value that is gone. After `setHasPdaId(true)` with no id ever written, `hasPdaId()` returns true, while `getPdaId()` falls back to 0. In the same way, `setHasPdaId(false)` after `setPdaId(7)` leaves `getPdaId()` returning 7 even though the flag says there is no id.

I want the value to be the source of truth, with the flag following it. There are three rules. A value setter writes its flag in the same editor, set from whether the value is present. Switching a flag off removes the value it describes. A has-getter returns true only when the flag is set and the value is actually stored.

The third rule also keeps preference files that are already inconsistent on devices from being misreported. Without it, an old file with the flag true and no value would keep reporting a value that does not exist.

I considered dropping the flag keys and deriving presence only from the values. That would change which keys exist in the stored file, and saved data may depend on them. So the flag keys stay, are still written, and keep their meaning. They are only kept consistent.

I also considered having a setter of a flag to true refuse to write when no value exists. I prefer to store the flag as asked and let the getter require the value. That way the order of calls does not matter. A caller that sets the flag first and the value second ends up with the same result as one that does it the other way round.

For string values, "present" means non-null and not blank once trimmed. The empty string and whitespace carry no usable code or name, just as `getEndPoint` already treats a blank stored value as missing.

The value itself is still stored exactly as given, so `getCompanyCode`, `getExecutantCode` and `getUsername` keep returning what was set. Passing null to `putString` removes the key on Android, which matches what a null argument produced before. Only the flag depends on presence.

For the PDA id, presence is whether the `pdaId` key exists. An id of 0 is a legitimate int that a caller may set on purpose, so I do not use 0 as a marker. `setPdaId` therefore also writes `hasPdaId` as true.

For the car, `setCar` writes `haveCar` as `car != null`. `haveCar()` additionally requires that the stored JSON is present and is not the text "null", which is what Gson produces for a null car. I name that text in a constant rather than repeating the literal.

The one car-related field I leave alone is the plate. It is probably set independently of the car object, so I do not couple it to `haveCar`.

To avoid repeating the same editor boilerplate four more times, I add small private helpers: `isPresent`, `putStringWithFlag`, `putFlag` and `hasStoredString`. The PDA id and the car have non-string presence tests, so they keep their own method bodies and use the same two-key write inside one editor.

The helpers keep the file's existing behaviour. They return early with no write when `getCurrentActivity()` is null, they still assign `sharedPreferences` and `editor`, and they still finish with `apply()`. Because the value key and the flag key go into one editor, they are applied together, and other code never sees one without the other.

Switching a flag off has an effect callers will notice. `setHasCompanyCode(false)` now also makes `getCompanyCode()` return null, `setHasPdaId(false)` makes `getPdaId()` return 0, and `setHaveCar(false)` makes `getCar()` return null. Without this, the flag and value would disagree again. The key removal and the boolean write are on different keys in the same editor, so their order inside the editor does not matter.

Concrete cases show the difference. For `setExecutantCode("E12")`, the present code leaves `hasExecutantCode()` at whatever the flag was before, false by default. Under the new lines it returns true. For `setUsername("   ")`, the stored value stays "   " for `getUsername()`, but `hasUsername()` becomes false instead of keeping its previous flag. For `setPdaId(7)` followed by `setHasPdaId(false)`, the present code reports `hasPdaId()` false and `getPdaId()` 7. The new code reports false and 0.

All of this stays behind the existing `ISessionManager` methods. The application registers `SessionManager` for that interface through the service locator, so callers reach it only through the interface, and no signature changes. The header comment that describes flags as separate calls becomes false and has to be rewritten.

Tests should pin each pairing. For every string value, setting a non-blank value, then setting a blank value, should turn the flag on and then off. `setHasX(false)` should erase the value. `setHasX(true)` with no stored value should still report false. For the id, setting 0 should count as present, and clearing the flag should bring `getPdaId()` back to 0. For the car, `setCar(null)` should report `haveCar()` false, and `setHaveCar(false)` should make `getCar()` null. A file written with only the old flag set and no value should now read false.

@@ -4,8 +4,9 @@
  * key come from string resources. Each getter and setter reopens that file through the activity
  * from getCurrentActivity(). Without an activity, setters write nothing and getters return false,
  * null, 0 or a resource default. Presence flags such as hasPdaId or hasCompanyCode are kept under
- * their own keys, apart from the values they describe, so callers must set a value and its flag
- * with separate calls. Every write goes through apply().
+ * their own keys, but each is written together with the value it describes: setting a value marks
+ * its flag from whether the value is present, switching a flag off forgets the value, and a flag
+ * only reads as true while its value is still stored. Every write goes through apply().
  */
 package com.dramerex.aquaservicos.epalaquaservicos.managers;
 
@@ -35,6 +36,10 @@
      */
     private int PRIVATE_MODE = 0;
     /**
+     * The text Gson writes for a null car; a stored car with this text counts as no car.
+     */
+    private static final String NULL_JSON = "null";
+    /**
      * The three login fields mirror the last value set or read, but the getters always re-read
      * preferences and return that, not these fields.
      */
@@ -152,13 +157,8 @@
     @Override
     public void setHaveCar(boolean haveCar)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.haveCar), haveCar);
-            editor.apply();
-        }
+        // Switching the flag off also forgets the saved car, so getCar returns null afterwards.
+        putFlag(R.string.car, R.string.haveCar, haveCar);
     }
 
     @Override
@@ -168,7 +168,9 @@
         if(getCurrentActivity() != null)
         {
             sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.haveCar), false);
+            String json = sharedPreferences.getString(getCurrentActivity().getResources().getString(R.string.car), null);
+            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.haveCar), false)
+                    && isPresent(json) && !NULL_JSON.equals(json);
         }
         return result;
     }
@@ -228,7 +230,9 @@
         if(getCurrentActivity() != null)
         {
             sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.hasPdaId), false);
+            // Any stored id counts, 0 included; only a missing key means there is no id.
+            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.hasPdaId), false)
+                    && sharedPreferences.contains(getCurrentActivity().getResources().getString(R.string.pdaId));
         }
         return result;
     }
@@ -241,6 +245,8 @@
             sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
             editor = sharedPreferences.edit();
             editor.putInt(getCurrentActivity().getResources().getString(R.string.pdaId), id);
+            // The id and its flag go through one editor, so they are applied together.
+            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.hasPdaId), true);
             editor.apply();
         }
     }
@@ -260,13 +266,7 @@
     @Override
     public boolean hasCompanyCode()
     {
-        boolean result = false;
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.hasCompanyCode), false);
-        }
-        return result;
+        return hasStoredString(R.string.companyCode, R.string.hasCompanyCode);
     }
 
     @Override
@@ -284,61 +284,31 @@
     @Override
     public void setCompanyCode(String companyCode)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putString(getCurrentActivity().getResources().getString(R.string.companyCode), companyCode);
-            editor.apply();
-        }
+        putStringWithFlag(R.string.companyCode, R.string.hasCompanyCode, companyCode);
     }
 
     @Override
     public void setHasCompanyCode(boolean hasCompanyCode)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.hasCompanyCode), hasCompanyCode);
-            editor.apply();
-        }
+        putFlag(R.string.companyCode, R.string.hasCompanyCode, hasCompanyCode);
     }
 
     @Override
     public boolean hasExecutantCode()
     {
-        boolean result = false;
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.hasExecutantCode), false);
-        }
-        return result;
+        return hasStoredString(R.string.executantCode, R.string.hasExecutantCode);
     }
 
     @Override
     public void setHasExecutantCode(boolean hasExecutantCode)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.hasExecutantCode), hasExecutantCode);
-            editor.apply();
-        }
+        putFlag(R.string.executantCode, R.string.hasExecutantCode, hasExecutantCode);
     }
 
     @Override
     public void setExecutantCode(String executantCode)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putString(getCurrentActivity().getResources().getString(R.string.executantCode), executantCode);
-            editor.apply();
-        }
+        putStringWithFlag(R.string.executantCode, R.string.hasExecutantCode, executantCode);
     }
 
     @Override
@@ -356,37 +326,19 @@
     @Override
     public void setUsername(String username)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putString(getCurrentActivity().getResources().getString(R.string.username), username);
-            editor.apply();
-        }
+        putStringWithFlag(R.string.username, R.string.hasUsername, username);
     }
 
     @Override
     public boolean hasUsername()
     {
-        boolean result = false;
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(R.string.hasUsername), false);
-        }
-        return result;
+        return hasStoredString(R.string.username, R.string.hasUsername);
     }
 
     @Override
     public void setHasUsername(boolean hasUsername)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.hasUsername), hasUsername);
-            editor.apply();
-        }
+        putFlag(R.string.username, R.string.hasUsername, hasUsername);
     }
 
     @Override
@@ -428,13 +380,8 @@
     @Override
     public void setHasPdaId(boolean hasId)
     {
-        if(getCurrentActivity() != null)
-        {
-            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.hasPdaId), hasId);
-            editor.apply();
-        }
+        // Switching the flag off also removes the id, so getPdaId falls back to 0.
+        putFlag(R.string.pdaId, R.string.hasPdaId, hasId);
     }
 
     @Override
@@ -502,6 +449,8 @@
             // For a null car Gson yields the text "null", which getCar turns back into null.
             String json = gson.toJson(car);
             editor.putString(getCurrentActivity().getResources().getString(R.string.car), json);
+            // The haveCar flag follows whether a car was given and is applied with it.
+            editor.putBoolean(getCurrentActivity().getResources().getString(R.string.haveCar), car != null);
             editor.apply();
         }
     }
@@ -520,4 +469,65 @@
         }
         return null;
     }
+
+    /**
+     * A stored string counts as present only when it is non-null and not blank, so setting "" or
+     * "   " leaves its presence flag off.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a string value and its presence flag through one editor, so both change together.
+     * The value is stored as given (a null removes the key), and the flag follows isPresent.
+     */
+    private void putStringWithFlag(int valueKeyId, int flagKeyId, String value)
+    {
+        if(getCurrentActivity() != null)
+        {
+            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
+            editor = sharedPreferences.edit();
+            editor.putString(getCurrentActivity().getResources().getString(valueKeyId), value);
+            editor.putBoolean(getCurrentActivity().getResources().getString(flagKeyId), isPresent(value));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes a presence flag. Switching it off also removes the value it describes, so no getter
+     * keeps returning a value the flag says is gone. Switching it on keeps whatever value is
+     * stored; the matching has-getter still reports false until a value exists.
+     */
+    private void putFlag(int valueKeyId, int flagKeyId, boolean flag)
+    {
+        if(getCurrentActivity() != null)
+        {
+            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
+            editor = sharedPreferences.edit();
+            editor.putBoolean(getCurrentActivity().getResources().getString(flagKeyId), flag);
+            if(!flag)
+            {
+                editor.remove(getCurrentActivity().getResources().getString(valueKeyId));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the presence flag of a string value; it is true only while the flag is set and the
+     * value it describes is still stored and not blank.
+     */
+    private boolean hasStoredString(int valueKeyId, int flagKeyId)
+    {
+        boolean result = false;
+        if(getCurrentActivity() != null)
+        {
+            sharedPreferences = getCurrentActivity().getSharedPreferences(getCurrentActivity().getResources().getString(R.string.sharedFile), PRIVATE_MODE);
+            result = sharedPreferences.getBoolean(getCurrentActivity().getResources().getString(flagKeyId), false)
+                    && isPresent(sharedPreferences.getString(getCurrentActivity().getResources().getString(valueKeyId), null));
+        }
+        return result;
+    }
 }
